Jumping to an anchor message while another load is running does not work. `loadToAnchor` accepts `cancelOld`, but the running load is never cancelled, so the call returns -1 and the jump is lost. Cancelling should really end the running load: its listeners hear of a cancel, message changes held back during the load are applied, and the requested anchor load goes ahead. Whatever the abandoned load delivers later, result or error, must not touch the list, end the newer load or trigger further automatic page loads. A call without an anchor should leave the running load alone.

`loadToAnchor` takes a `cancelOld` argument, logs that it is cancelling, and calls `cancelLoad()`. That function has an empty body. The loading state is therefore still set when the next check, `if (isLoading || anchor == null)`, runs, and the method returns -1. The comment above the block says as much. A caller that passes `cancelOld = true` during a load gets exactly what it would get with `false`, and its callback is never used.

Clearing the loading flag inside `cancelLoad` is not enough on its own. The request is already with the data model, and its callback will still arrive. `PreLoadCallback.onRealSuccess` passes the result to `handleLoadPreResult`, reports completion and calls `model.setLoading(false)`. If an anchor load has started by then, the old page lands in the list in the middle of the jump and the flag of the new load is cleared. So a cancel needs two halves: end the load now, and recognise its result later.

I do the second half with a counter, `loadGeneration`. Every load keeps the value that was current when it started, and `cancelLoad` increments the counter. `isCancelled` compares the two, and a mismatch means that the load was given up. This needs nothing from the data model. A real abort there would save some work, but that is a different interface, and I would have to check whether it offers one. Dropping the late result is what the list needs.

The alternative is to remember one current load object and treat every other load as stale. That would also discard a load that is merely overlapped by `loadMessages`, which sets loading without first testing whether something is already running. Nobody asked for a reload to invalidate earlier loads, so I leave that behaviour as it is. With the counter, only an explicit cancel makes results stale, and it does so for all loads in flight at that moment.

The first half needs to tell listeners which load ended. `notifyLoadStart` is called with a mode and an extra, so the cancel should carry the same pair. `trackLoad` stores them in `runningLoad` at each of the three starting points: page loads, anchor loads and full reloads. If a reload overlaps an older load, the cancel notice carries the values of the load started last. I accept that, because a single notice matches the single loading state.

For the report itself there is already a route. `handleRealException` turns the code "-100" into `notifyCancel` and then ends loading, which also replays the queued changes according to its comment. `cancelLoad` therefore calls it with "-100" after moving the counter. Listeners see the same kind of event as for a cancel that comes from the data model. `runningLoad` is emptied before the notification, so a listener that calls `cancelLoad` again from its cancel handler cannot recurse.

Take a page load with mode 1 and extra "pre", started at generation 0, and then `loadToAnchor(m, cb, true, "jump")`. Under the present lines `cancelLoad()` does nothing, `isLoading` is still true, and the method returns -1 with no anchor request. Under the new lines the counter becomes 1, `notifyCancel(1, "pre")` goes out and loading ends, so the check lets the call through. If the anchor is not loaded yet, `loadPageWithAnchor` tracks the new load at generation 1.

Now the old page arrives. Its `PreLoadCallback` holds 0 while the counter is 1, so `onRealSuccess` logs and returns before it touches the adapter or the flag. If the old request fails instead, say with code "500", `handleRealException` receives generation 0 and returns as well. At present that error would be reported and would end whatever load is running. The anchor result holds 1, matches the counter, and is applied as usual.

The staleness test comes first in `PreLoadCallback.onRealSuccess`, ahead of the hand-over to `param.loadCallback`. That covers full reloads too, since their successes pass through the same callback. A reload may deliver several results before one is marked `isCompleted`, and a cancel between two of them drops the rest. The error path of the reload passes its generation along, so it follows the same rule wherever the error comes from.

There is a re-entrancy case to respect. `PreLoadCallback` and the anchor callback report completion before they end loading. A listener that reacts to completion with `loadToAnchor(..., true, ...)` now cancels and starts a new load inside that notification. A plain `setLoading(false)` afterwards would wipe the flag of the new load. `endLoad` checks the generation again and does nothing if it has changed. `PreLoadCallback` also uses its return value to stop, so no automatic page load follows a cancelled one.

A null anchor needs care now that cancelling has an effect. Today `loadToAnchor(null, cb, true, x)` during a load changes nothing and returns -1. If the condition stayed `isLoading && cancelOld`, the same call would throw away a useful load and then have nothing to put in its place. I add `anchor != null` to the condition, so the running load survives and the return value is still -1.

Held-back changes matter here as well. `ChatMsgListComponent` passes added, updated and removed messages to this model, and whatever arrives during a load waits in `pendingChanges`. Because the cancel ends loading through the normal path, these events go to the data model before the anchor request is made. Their results probably arrive before the anchor result, provided the data model answers in order. That ordering still has to be checked, but the automatic page loads already depend on it in the same way.

`cancelLoad` stays harmless when there is nothing to cancel. With no tracked load, or with the loading flag already clear, it returns without a notification. `handleRealException` gets the generation as a last parameter that defaults to the current value, so a call that does not pass one behaves as it does today. The comments in `loadToAnchor`, `handleRealException` and `loadPageWithAnchor` describe the old rules, so they have to change too.

A test should use a data model whose callbacks can be fired by hand. It should start a page load, call `loadToAnchor` with `cancelOld`, and expect one cancel with the mode and extra of the page load, followed by a surrounding-messages request. Firing the old success, and in a second case the old error, must leave the view models and `isLoading` untouched and must not request another page. Further cases are a message queued during the cancelled load, a null anchor, and a cancel issued from a completion listener.

@@ -47,6 +47,18 @@
       */
      val pendingChanges = LinkedList<PendingChange>()
 
+    /**
+     * Goes up with every cancel. A load keeps the value it started with, and its result counts
+     * only while the two still match.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * Mode and extra of the load started last, with which a cancel is reported. It has a meaning
+     * only while `isLoading` is true.
+     */
+    private var runningLoad: Pair<Int, Any?>? = null
+
     init {
         val conversation = this.msgContext.conversation
         if (threadEnabled) {
@@ -64,9 +76,10 @@
      */
     fun loadToAnchor(anchor: Message?, callback: OnDataChangeListener, cancelOld: Boolean, obj: Any?): Int {
         log("loadToAnchor anchor=" + anchor?.messageId() + " cancelOld=" + cancelOld + " obj=" + obj)
-        // With `cancelOld` the running load is cancelled first, but `cancelLoad` does nothing, so
-        // `isLoading` stays true and the check below still returns -1.
-        if (isLoading && cancelOld) {
+        // With `cancelOld` the running load is cancelled first, which clears `isLoading`, so the
+        // check below lets the anchor load start. Without an anchor there is nothing to load
+        // instead, and the running load is left alone.
+        if (isLoading && cancelOld && anchor != null) {
             log("loadToAnchor cancel")
             cancelLoad()
         }
@@ -271,11 +284,19 @@
 
     // 加载结果回调，加载不足一页时继续自动加载上一页
     class PreLoadCallback(val param: LoadViewModelParam, val model: ChatMsgListModel, val action: String?, val mode: Int, val autoLoadCount: Int, val autoLoadTimes: Int) : ResultCallback3<LoadResult>() {
+        // Taken when the request is built, so a later cancel makes this callback stale.
+        private val generation = model.loadGeneration
+
         /**
          * Handles the result of a previous or next page load and then may auto-load further
-         * previous pages, as the check below shows.
+         * previous pages, as the check below shows. The result of a cancelled load is dropped.
          */
         override fun onRealSuccess(loadResult: LoadResult) {
+            // Checked before `loadCallback` is told, so a cancelled reload is dropped here too.
+            if (model.isCancelled(generation)) {
+                model.log("PreLoadCallback onRealSuccess cancelled action=$action")
+                return
+            }
             // When `loadMessages` has set `loadCallback`, that callback owns the result and no
             // auto-load follows.
             param.loadCallback?.let {
@@ -291,9 +312,11 @@
             }
             val size = model.handleLoadPreResult(loadResult, action)
             model.viewModelAdapter.notifyLoadComplete(mode, action, false)
-            // Clearing loading here also replays the changes queued during the load, before any
-            // auto-load starts.
-            model.setLoading(false)
+            // Ending the load here also replays the changes queued during it, before any auto-load
+            // starts. A listener may have cancelled the load just above; then the chain stops.
+            if (!model.endLoad(generation)) {
+                return
+            }
             // Example with a page size of 20: an earlier count of 3 plus `size` 4 gives 7, which
             // is under 20, and 4 is under 5, so another previous page is loaded with times+1 and
             // count 7.
@@ -312,7 +335,7 @@
         }
 
         override fun onRealException(code: String, msg: String) {
-            model.handleRealException(code, msg, mode, action, "pre")
+            model.handleRealException(code, msg, mode, action, "pre", generation)
         }
     }
 
@@ -361,16 +384,20 @@
 
     /**
      * The code "-100" is reported as a cancel, and any other code as a load error. Either way
-     * loading ends, which also replays the queued changes.
-     */
-    private fun handleRealException(code: String?, msg: String?, mode: Int, action: Any?, trace: String) {
+     * loading ends, which also replays the queued changes. An error of a load that was already
+     * cancelled is ignored, because its listeners have been told and a newer load may be running.
+     */
+    private fun handleRealException(code: String?, msg: String?, mode: Int, action: Any?, trace: String, generation: Int = loadGeneration) {
         log("handleRealException code=" + code + " msg=" + msg + " trace=" + trace)
+        if (isCancelled(generation)) {
+            return
+        }
         if (code == "-100") {
             viewModelAdapter.notifyCancel(mode, action)
         } else {
             viewModelAdapter.notifyLoadError(mode, code, msg, action)
         }
-        setLoading(false)
+        endLoad(generation)
     }
 
     /**
@@ -402,6 +429,7 @@
             }
             setLoading(true)
             viewModelAdapter.addDataChangeListener(ListenerWrapper(viewModelAdapter, param.dataCallback))
+            trackLoad(mode, action)
             viewModelAdapter.notifyLoadStart(mode, action)
         }
         val preCallback = PreLoadCallback(param, this@ChatMsgListModel, action, mode, autoLoadCount, autoLoadTimes)
@@ -412,7 +440,8 @@
 
     /**
      * Callers set loading before calling, so every exit path here clears it: on a null anchor, on
-     * success and, through `handleRealException`, on error.
+     * success and, through `handleRealException`, on error. For a cancelled load `cancelLoad` has
+     * cleared it already, so the late result or error changes nothing.
      */
     fun loadPageWithAnchor(anchor: Message?, listener: OnDataChangeListener?, obj: Any?) {
         log("loadPageWitchAnchorInV3 anchor=" + anchor?.messageId() + " obj=" + obj)
@@ -422,9 +451,14 @@
             return
         }
         addDataChangeListener(ListenerWrapper(viewModelAdapter, listener))
+        val generation = trackLoad(0, obj)
         viewModelAdapter.notifyLoadStart(0, obj)
         val callback = object : ResultCallback3<LoadResult>() {
             override fun onRealSuccess(loadResult: LoadResult) {
+                if (isCancelled(generation)) {
+                    log("loadPageWitchAnchorInV3 onRealSuccess cancelled obj=$obj")
+                    return
+                }
                 val msgViewModels = loadResult.viewModels
                 log("loadPageWitchAnchorInV3 onRealSuccess msgViewModels size=" + msgViewModels?.size)
                 if (!msgViewModels.isNullOrEmpty()) {
@@ -435,11 +469,11 @@
                     viewModelAdapter.notifyDataChange(0, position, obj)
                 }
                 viewModelAdapter.notifyLoadComplete(0, obj, false)
-                setLoading(false)
+                endLoad(generation)
             }
 
             override fun onRealException(code: String?, msg: String?) {
-                handleRealException(code, msg, 0, obj, "anchor")
+                handleRealException(code, msg, 0, obj, "anchor", generation)
             }
         }
         dataModel.loadSurroundingMessages(anchor, true, 10, 10, callback)
@@ -459,6 +493,7 @@
         val action = param.action
         setLoading(true)
         viewModelAdapter.addDataChangeListener(ListenerWrapper(viewModelAdapter, param.dataCallback))
+        val generation = trackLoad(0, action)
         viewModelAdapter.notifyLoadStart(0, action)
 
         param.loadCallback = object : DataCallback<LoadResult> {
@@ -481,15 +516,14 @@
                     val r = viewModelAdapter.hasRecentOtherMessage(viewModels)
                     // Loading stays set and completion is withheld until a result reports
                     // `isCompleted`; a result without it only replaces the list.
-                    if (result.isCompleted) {
-                        setLoading(false)
+                    if (result.isCompleted && endLoad(generation)) {
                         viewModelAdapter.notifyLoadComplete(0, action, r)
                     }
                 }
             }
 
             override fun onException(code: String?, msg: String?) {
-                handleRealException(code, msg, 0, action, "refresh")
+                handleRealException(code, msg, 0, action, "refresh", generation)
             }
         }
         param.clearData = true
@@ -511,8 +545,46 @@
         viewModelAdapter.addDataChangeListener(listener)
     }
 
+    /**
+     * Ends the running load at once: its listeners get a cancel, the queued changes are replayed
+     * and a new load may start. The data model is not interrupted; what it still delivers for the
+     * cancelled load is dropped. Without a running load nothing happens.
+     */
     fun cancelLoad() {
-
+        val (mode, action) = runningLoad ?: return
+        if (!isLoading) {
+            return
+        }
+        // Both are changed before the listeners are told, so a listener that cancels again finds
+        // nothing left to cancel.
+        runningLoad = null
+        loadGeneration++
+        handleRealException("-100", "cancelLoad", mode, action, "cancel")
+    }
+
+    /**
+     * Remembers the load that is starting and returns the generation it belongs to.
+     */
+    private fun trackLoad(mode: Int, action: Any?): Int {
+        runningLoad = Pair(mode, action)
+        return loadGeneration
+    }
+
+    private fun isCancelled(generation: Int): Boolean {
+        return generation != loadGeneration
+    }
+
+    /**
+     * Ends loading unless the load was cancelled in the meantime, since the loading flag may then
+     * belong to a newer load. Returns whether loading was ended here.
+     */
+    private fun endLoad(generation: Int): Boolean {
+        if (isCancelled(generation)) {
+            return false
+        }
+        runningLoad = null
+        setLoading(false)
+        return true
     }
 
     /**
